The onboarding screen repeats itself in both its requests and its replies. Next and Resend OTP each carry their own code for the same start request. Both reply handlers check for a key and then read it, field after field. The confirmation result dialog is built twice, differing only in message and status. A correction to one copy can easily miss the other. Each of these should be expressed once, with no change in what the user sees, what is sent, or which OTP reference id and token are kept when a reply omits them.

The duplication sits in three parts of the same flow. onResendOtpClicked checks the network, reads the session token and edNumber, shows progressBar and calls viewModel.startOnboard, or shows a "No internet connection" toast. Its own comment says that it sends the same start request as Next. showOnboardResult builds one AlertDialog for a parsed reply and another in its catch block, and the two builders differ only in the message and in the status given to OnboardDialogListener. Finally, both reply handlers read their fields by calling has and then getString on the same key.

None of this is wrong today, but it makes the two request paths easy to pull apart. If somebody adds an argument to the start request or changes the offline message for Next, nothing forces the same change on Resend. The user would then get different behaviour from two buttons that are meant to ask for the same thing. The two dialogs carry a similar risk: a change to the button or to setCancelable has to be made twice to hold for both outcomes.

For the request, I let a private requestOtp take over the statements that onNextClicked has now, including the comment about the number being sent without validation. Both click handlers then just call it. I keep onNextClicked and onResendOtpClicked as separate public functions with their View parameter. Binding both buttons to one handler would save a few more lines, but it would remove a name that other code may use, and it would leave no obvious spot if resending ever needs a step of its own.

For the fields, JSONObject already offers what the has and getString pairs spell out. optString with one argument returns an empty string when the key is absent, which is exactly the else branch written today. With a second argument it returns that argument instead. That suits otpRefId and otpToken, which must keep their earlier value when a reply leaves them out, so I pass the current field as the fallback. A private helper wrapping has and getString would also work, but it would only reimplement a platform method.

I check the two forms against Android's JSONObject for the less obvious values. A numeric status_id of 1 becomes the text "1" through getString and through optString alike. An explicit JSON null counts as present for has, and getString turns it into the text "null"; optString gives the same text and does not use the fallback. So the fallback applies only to a key that is really missing, as now. A literal null for token therefore still overwrites otpToken with "null", which is odd but not something to alter in a refactor.

Take an OTP reply of {"status_id":1,"token":"abc"} arriving while otpRefId is "r1" and otpToken is "t1". Under the present lines statusId becomes "1", message is empty, otpRefId is not assigned and stays "r1", and otpToken becomes "abc". Under the new lines statusId and message come out the same, otpRefId is assigned its own value "r1", and otpToken becomes "abc". Both assignments still happen before the check on statusId, so the comment saying that a failed reply can overwrite the earlier values remains true.

For the dialog, a private showResultDialog takes the message and the status id. A confirmation reply of {"message":"Done","status_id":"1"} shows "Done" and hands "1" to the listener, both now and afterwards. A reply that is the plain text oops makes the JSONObject constructor throw, so the catch block prints the stack trace and shows "Something went wrong" with status "2". The listener's constructor takes the activity and a String, so passing this and statusId from the new function fits it without any change there.

One alternative is to set message and statusId inside the try and show a single dialog after it. I prefer not to, because the dialog is built inside the try today. If building or showing it throws, the catch block runs and attempts the fallback dialog. Calling showResultDialog from inside the try keeps that path, while moving the call below the try would let the exception escape from showOnboardResult.

showOnboardResult also reads agentCode, name, dob and address, although its comment says that only message and statusId feed the dialog. I convert these reads along with the others but leave them in place. Whether the screen should show those values or stop reading them is a separate question, and the comment stays accurate either way.

A test should pin down the points where a slip would go unnoticed. Next and Resend should pass identical arguments to startOnboard, and neither should call it when the network is unavailable. An OTP reply without otp_ref_id or token should leave both fields alone, and one containing them should replace both even when its status is a failure. An unparseable confirmation reply should give the fallback message with status "2". These tests should use Android's own JSONObject, because other implementations of the class may treat null and numbers differently.

@@ -214,6 +214,13 @@
     }
 
     fun onNextClicked(view: View) {
+        requestOtp()
+    }
+
+    /**
+     * Shared by Next and Resend, so both always send the same start request.
+     */
+    private fun requestOtp() {
         // The number is sent without validation, so an empty field is sent as an empty string. The
         // loading dialog stays up until onOtpResponse dismisses it.
         if(NetworkUtils.isNetworkAvailable(this)){
@@ -237,15 +244,7 @@
      * A fresh reply replaces otpRefId and otpToken.
      */
     fun onResendOtpClicked(view: View) {
-        if(NetworkUtils.isNetworkAvailable(this)){
-            val token = SessionManager.getInstance(this).token
-            val mobileNumber = edNumber.text.toString()
-            progressBar.show()
-            viewModel.startOnboard(token, mobileNumber, latitude.toString(), longitude.toString())
-        }else {
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
-
+        requestOtp()
     }
 
     fun onSubmitClicked(view: View) {
@@ -290,28 +289,29 @@
             val jsonObject = JSONObject(response.toString())
             // Every key falls back to an empty string when absent; only message and statusId feed
             // the dialog.
-            val message = if (jsonObject.has("message")) jsonObject.getString("message") else ""
-            val statusId = if (jsonObject.has("status_id")) jsonObject.getString("status_id") else ""
-            val agentCode =
-                if (jsonObject.has("agent_code")) jsonObject.getString("agent_code") else ""
-            val name = if (jsonObject.has("name")) jsonObject.getString("name") else ""
-            val dob = if (jsonObject.has("dob")) jsonObject.getString("dob") else ""
-            val address = if (jsonObject.has("address")) jsonObject.getString("address") else ""
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Yes Bank AEPS Onboard")
-                .setMessage(message)
-                .setPositiveButton("Ok", OnboardDialogListener(this, statusId))
-                .setCancelable(false)
-                .create().show()
+            val message = jsonObject.optString("message")
+            val statusId = jsonObject.optString("status_id")
+            val agentCode = jsonObject.optString("agent_code")
+            val name = jsonObject.optString("name")
+            val dob = jsonObject.optString("dob")
+            val address = jsonObject.optString("address")
+            showResultDialog(message, statusId)
         } catch (e: Exception) {
             e.printStackTrace()
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Yes Bank AEPS Onboard")
-                .setMessage("Something went wrong")
-                .setPositiveButton("Ok", OnboardDialogListener(this, "2"))
-                .setCancelable(false)
-                .create().show()
-        }
+            showResultDialog("Something went wrong", "2")
+        }
+    }
+
+    /**
+     * Shows the outcome of the confirmation; statusId is handed to the listener of the Ok button.
+     */
+    private fun showResultDialog(message: String, statusId: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Yes Bank AEPS Onboard")
+            .setMessage(message)
+            .setPositiveButton("Ok", OnboardDialogListener(this, statusId))
+            .setCancelable(false)
+            .create().show()
     }
 
     fun onLoginClicked(view: View) {
@@ -347,13 +347,12 @@
             // Parse failures are only printed. The loading dialog was already dismissed above, so
             // the screen stays on the number card.
             val jsonObject = JSONObject(response.toString())
-            val statusId =
-                if (jsonObject.has("status_id")) jsonObject.getString("status_id") else ""
-            val message = if (jsonObject.has("message")) jsonObject.getString("message") else ""
+            val statusId = jsonObject.optString("status_id")
+            val message = jsonObject.optString("message")
             // Both values are stored before the status check, so a failed reply that includes them
             // still overwrites the earlier ones.
-            if (jsonObject.has("otp_ref_id")) otpRefId = jsonObject.getString("otp_ref_id")
-            if (jsonObject.has("token")) otpToken = jsonObject.getString("token")
+            otpRefId = jsonObject.optString("otp_ref_id", otpRefId)
+            otpToken = jsonObject.optString("token", otpToken)
             if (statusId.isNotEmpty()){
                 // Only "success" or "1" moves to the OTP card and starts the timer. For example,
                 // {"status_id":"0"} with no message shows "Something went wrong" and leaves the
